The tiến lên test covers less of the hand than the sâm test does. After "Xếp bài" it only checks that paired cards lead in ascending rank. A sort that lost, duplicated or swapped a card would still pass. Raising a card is tested, but lowering a raised card with a second tap is not. Pressing "Đánh" with nothing raised is tested only at sâm. The test should also show that sorting keeps exactly the dealt cards, that a second tap lowers a card, and that firing with nothing raised is refused, sends nothing and leaves the turn with the player.

The tiến lên test waits until the table is playing and the player's hand line holds 13 cards. It taps "Xếp bài" and reads the hand back through `line(table, 0)`. It then walks the hand from index 1 and asserts that every paired card follows a paired card of equal or lower `rank`. In the player's turn it taps the first card, reads back whatever `raised(table)` reports, fires with "Đánh", and compares those ids with the last FIRE_CARD the stand-in server received. A second turn raises everything left and fires it, and the empty hand ends the match.

The sort check has a blind spot. It only looks at how the cards it finds are ordered, never at which cards they are. Suppose the sort copied one card over another. The hand would still be 13 long, the pairs could still lead in ascending order, and the loop would pass while the player silently lost a card. The size is not checked right after the sort either. The wait before the sort pins it at 13, but that is before "Xếp bài" runs. Sorting should be a permutation of the dealt hand, and the test should say so.

I want to capture the dealt cards right after the 13-card wait, before the sort is tapped. I take them as a set of server ids using the file's own `ids` and `set` helpers. After the existing pair-order loop I assert that the sorted hand is still 13 long and that its id set equals the dealt one. Thirteen distinct cards in a set of size 13 that equals the dealt set is exactly a permutation. I use the set helper rather than comparing arrays because the order is supposed to change. Comparing id arrays would fail on every correct sort.

Here is an example with the present lines. Take a dealt hand whose ids give, say, a pair of 5s, a pair of 9s and nine singles. The sort wrongly writes the second 9 over one of the singles. The hand is then still 13 long with three 9s. The loop sees 5, 5, 9, 9, 9 leading in ascending rank and passes. Under the new lines, `set(ids(hand))` holds 12 ids against 13 in `dealt`, and the equality fails, pointing at the sort.

The second gap is selection. The test only ever raises cards. The final turn allows for tapping a raised card lowering it: its comment says only cards not yet raised are tapped, so every card left ends up raised. That behaviour is assumed but never asserted. Sâm's test checks the "Bạn chưa chọn bài." message for a fire with nothing raised. The tiến lên tile probably goes through the same `PCTable` code, but nothing at this tile shows that the refusal happens, that nothing reaches the server, or that the turn is kept.

In the player's first turn I keep the card at index 0 in a local variable. I tap it once and assert it is `STATE_UP`. The existing code reads `raised(table)` straight after a tap without waiting, so the state is settled by the time `tap` returns and a plain assertion is safe. I tap it a second time and wait until it is no longer up. That is the toggle the final turn guards against.

The existing comment warns that what is fired is read back from the raised cards rather than assumed to be the tapped one. So a tap at tiến lên may raise more than the card tapped. After lowering the tapped card, I tap every card `raised(table)` still reports and wait until nothing is raised. This brings the hand back to the state the original flow started from. The later tap on the same card then raises the same selection as before, and the fire stays as legal as it is today. Only lowering the tapped card and carrying on could leave some partner raised, and the fire might become an odd combination the server refuses.

With nothing raised, I tap "Đánh" and wait for "Bạn chưa chọn bài.", the text the sâm test already waits for. I then assert three things. No FIRE_CARD has been received. It is still the player's turn. The hand still holds 13 cards. The turn check matters at tiến lên: if a refused fire were treated as a pass, the turn would move on and the test's next tap would fire out of turn.

Only then do I tap the kept card again. The existing lines read back `first`, fire, and wait for the hand to shrink. I add one assertion after the existing id comparison: FIRE_CARD has been received exactly once. The existing check uses `TableTest.last`, which would still pass if the refused tap had sent an empty or stray FIRE_CARD before the real one. Counting closes that hole and matches how the sâm test reads `get(0)`.

I also considered putting the selection checks in a separate test method. That would repeat the login, zone, seeding and table wait for the same deal, and the checks belong naturally in the first turn that already exists. I also considered asserting that a second "Xếp bài" leaves the order unchanged. I leave that out, because a sort button that toggles between modes would be correct and still fail it. Nothing shown pins the sort down beyond pairs first.

There are a few edge cases. The variable name `card` is already taken by the for-loop in the final turn. A method-level local of that name would clash, so the kept card gets its own name. The loop that lowers leftover raised cards uses a loop-scoped `card`, which ends before the later loop begins. `raised(table)` returns a fresh list, so tapping inside the loop does not disturb the iteration. The lambdas capture `tapped` and `table`, which are both effectively final.

The seed `NO_TWO_BEFORE` is set before sitting down, and the new taps consume no randomness on the client side. The stand-in's players should fire the same cards as before. The check of the second turn, the chips of 1,002,000 and the achievement row are untouched.

The method's Javadoc lists what the test covers, so it gains raising and lowering and firing with none raised. No import is needed: `Set`, `set`, `ids` and `assertTrue`/`assertEquals` are already in the file. The test now pins down five things: the sort is a permutation of the deal, a second tap lowers a card, a fire with nothing raised is refused with the message, that refusal sends nothing and keeps the turn, and exactly one FIRE_CARD carries the first fire.

@@ -67,7 +67,7 @@
 	/** Seed of the stand-in's random source under which the player before ours fires no 2 at tiến lên (no grab). */
 	private static final long NO_TWO_BEFORE = 1;
 
-	/** Job 37: tiến lên from its tile: sorting the hand, firing cards in turn, and an empty hand ending the match. */
+	/** Job 37: tiến lên from its tile: sorting the hand, raising and lowering cards, firing with none raised or in turn, and an empty hand ending the match. */
 	@Test
 	public void tienLen() throws Exception {
 		GameServer server = GameServer.start();
@@ -78,6 +78,8 @@
 			user.tap("1K").until(TableTest::atTable);
 			PCTable<?> table = (PCTable<?>)GU.currentPlace;
 			user.until(() -> table.isPlaying() && line(table, 0).size() == 13);
+			// The cards as dealt, to check that sorting only moves them.
+			Set<Byte> dealt = set(ids(line(table, 0)));
 
 			// SORT: first the cards that have another of their kind, in order
 			user.tap("Xếp bài").run(0.5f);
@@ -87,10 +89,30 @@
 			for(int i = 1; i < hand.size(); i++)
 				if(paired(hand, hand.get(i)))
 					assertTrue(paired(hand, hand.get(i - 1)) && rank(hand.get(i - 1)) <= rank(hand.get(i)));
+			// Sorting keeps the same 13 cards, only in another order.
+			assertEquals(13, hand.size());
+			assertEquals(dealt, set(ids(hand)));
 
 			// in turn: the cards raised go to the pile
 			user.until(table::isCPlayerTurn);
-			user.tap(line(table, 0).get(0));
+			// a tapped card is raised, and a second tap lowers it again
+			PCCard tapped = line(table, 0).get(0);
+			user.tap(tapped);
+			assertTrue(tapped.getState() == PCCard.STATE_UP);
+			user.tap(tapped).until(() -> tapped.getState() != PCCard.STATE_UP);
+			// Any card raised along with it is lowered too, so the hand is back as it was.
+			for(PCCard card : raised(table))
+				user.tap(card);
+			user.until(() -> raised(table).isEmpty());
+
+			// nothing raised: the table says so, nothing is sent, and the turn stays ours
+			user.tap("Đánh").until(() -> user.shows("Bạn chưa chọn bài."));
+			assertTrue(server.received("FIRE_CARD").isEmpty());
+			assertTrue(table.isCPlayerTurn());
+			assertEquals(13, line(table, 0).size());
+
+			// raised again, then fired
+			user.tap(tapped);
 			// What is fired is read back from the raised cards instead of assumed to be the one
 			// tapped.
 			List<PCCard> first = raised(table);
@@ -98,6 +120,8 @@
 			user.until(() -> line(table, 0).size() == 13 - first.size());
 			// Argument 0 of the latest FIRE_CARD is the array of server ids.
 			assertArrayEquals(ids(first), (byte[])TableTest.last(server.received("FIRE_CARD")).get(0));
+			// Only this fire was sent: the one refused with nothing raised sent nothing.
+			assertEquals(1, server.received("FIRE_CARD").size());
 
 			// the next turn: all the cards left raised and fired; the empty hand ends the match, won from each other player
 			user.until(table::isCPlayerTurn);
